A location request only ever asks one provider. When the network provider is enabled, GPS is ignored, so a device whose network provider stays silent or returns an unusable 0.0 coordinate gets no fix even though GPS could supply one.

Requests should use both enabled providers and answer each request once, with the first usable fix. An unusable fix, or a provider being switched off, should end the request early only when no other provider is left to wait for. The GPS last known fix should fill an empty cache when network has none. Callers holding only coarse permission must keep working.

The present code in requestLocation picks a single provider with an if and an else if. When isProviderEnabled returns true for NETWORK_PROVIDER, GPS_PROVIDER is never even checked. That one name then goes to getLastKnownLocation and to requestLocationUpdates, so the whole request depends on the network provider answering. Being enabled only means that the setting is on. It does not mean that the provider can produce a position at that moment.

Take a request with both providers enabled, where network stays silent and GPS could report latitude 48.5 and longitude 2.25. Under the present lines, provider is "network", the wrapper is registered for that provider alone, and only the timeout ends the request. Under the new lines, the providers list holds "network" and "gps", the wrapper is registered for both, and the GPS callback caches a LocationInfo of 48.5 and 2.25 and passes it to the listener.

The second weakness is in onLocationChanged. A fix with latitude 0.0 or longitude 0.0 is treated as no fix, which I want to keep, but it also ends the request on the spot through deliverLocation and removeUpdates. With one provider that is reasonable, because nothing else is coming. With two, it would let a bad network answer cancel a GPS registration that is still working.

So the wrapper needs to know which providers it still waits for. I give it a set of provider names, filled just before registration. If network reports 0.0 and 2.25 while both are awaited, the present lines call deliverLocation immediately. The new lines remove "network" from the set, find "gps" still there, and keep waiting. If "network" was the only entry, the set becomes empty and deliverLocation is called at once, exactly as it is now.

I considered a staged approach that starts with network and moves to GPS only after a delay or a failure. It would use GPS less, but it needs a second timer beside the existing timeout message and a decision about how to split the waiting time. Registering for both providers keeps one deadline per request. The cost is that GPS may start up briefly even when network answers quickly, and I accept that because every registration is released as soon as the request is answered. A caller can therefore sometimes receive a GPS position where it would have received a network one, which follows from taking the first usable fix.

Permission is the point where this could break callers. On older Android versions the GPS provider demands ACCESS_FINE_LOCATION, while the network provider is satisfied with the coarse permission. An application that holds only the coarse permission works today when network is enabled, because GPS is never touched. If I added GPS unconditionally, requestLocationUpdates or getLastKnownLocation could throw a SecurityException for that application. I therefore add GPS beside network only when the fine permission is granted.

When network is disabled and GPS is the only enabled provider, I do not apply that permission check. Today such a request goes straight to GPS and any SecurityException reaches the caller, and silently turning it into an empty provider list would be a different contract. The list can therefore be empty only when neither provider is enabled, and that case still goes directly to deliverLocation.

For the last known fix, I go through the providers in order and take the first usable one. Network comes first in the list, so whenever network has a usable last known fix, the result is the same as today. GPS matters only when network has none or has one with a 0.0 coordinate. Choosing the newest fix by timestamp is tempting, but it would change which position fills the cache in cases that already work. The condition that only an empty cache is filled stays as it is.

Two providers bring a new risk of double delivery. Both callbacks can already be queued when the first one is handled, and on some Android versions removeUpdates probably does not withdraw a callback that is already posted. The wrapper therefore checks that listenerMap still holds this same instance under the listener's hashCode before it acts. Once a request is finished the entry is gone, and a later request creates a new wrapper, so a stale callback is ignored in both situations. An identity comparison does this without a separate completion flag.

Provider changes during a request also need handling. If the user switches location off, neither provider will answer, and there is no reason to make the listener wait for the timeout. The wrapper removes a disabled provider from the set in the same way as one that gave an unusable fix, and calls deliverLocation when the set is empty. That matches a request made while no provider is enabled. If a provider is enabled again, it goes back into the set, because its registration is still active and it can answer after all.

There is a platform detail behind onStatusChanged. Before API level 30, the extra LocationListener callbacks have no default implementations on the device, so a class that leaves them out can fail with an AbstractMethodError when the system calls one. Older GPS providers report status changes, so registering for GPS more often makes that more likely. An empty override is enough. The method is deprecated, so I mark the override as deprecated as well.

A repeated request for the same listener reuses the wrapper from listenerMap, so the awaited set has to be refilled each time rather than only at construction. Otherwise a provider dropped in the first round would be missing in the second. The set is cleared and filled before requestLocationUpdates is called, so no callback can meet a set that is not ready. Registering the same LocationListener again for a provider probably replaces its earlier registration, as the existing reuse already relies on.

The cleanup at the end of onLocationChanged now has two callers, the usable fix and the last provider dropping out, so it moves into one method on the wrapper. The order stays as it is, with the result delivered first and the message, map entry and registrations removed afterwards. I leave the timeout handling alone. One remaining edge is an unusable fix whose provider name matches none of the awaited names: it removes nothing, and the request then waits for another answer or the timeout.

Tests should use a fake or shadowed LocationManager with both providers enabled. They should check that a GPS fix of 48.5 and 2.25 reaches the listener when network is silent, and that a network fix with latitude 0.0 does not end the request while GPS is awaited. They should also check that two usable callbacks give one result, and that disabling both providers calls deliverLocation once. A further case should hold only the coarse permission and check that GPS is not requested beside network. The single-provider cases deserve a test too, since an unusable fix there must still finish immediately.

@@ -1,18 +1,22 @@
 /*
- * Obtains a location fix from Android's LocationManager for each LocationListener2, preferring the
- * network provider over GPS. requestLocation seeds the cache from the last known fix and registers
- * a LocationWrapper, stored in listenerMap under the listener's hashCode. It also posts a
- * main-thread timeout message keyed by that same value. Whichever arrives first, a location update
- * or the timeout, delivers the result, removes the pending message and map entry, and unregisters
+ * Obtains a location fix from Android's LocationManager for each LocationListener2, asking the
+ * network and GPS providers together. requestLocation seeds the cache from the last known fix and
+ * registers a LocationWrapper, stored in listenerMap under the listener's hashCode. It also posts a
+ * main-thread timeout message keyed by that same value. Whichever comes first, a usable fix, the
+ * loss of the last awaited provider or the timeout, ends the request: it delivers the result,
+ * removes the pending message and map entry, and unregisters
  * the wrapper.
  */
 package com.solrino.sharedbox.location
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -41,23 +45,18 @@
             initLocationManager()
         }
         locationManager?.let {
-            var provider: String? = null
             with(it) {
                 // If neither provider is enabled, the listener goes straight to deliverLocation.
-                if (isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    provider = LocationManager.NETWORK_PROVIDER
-                } else if (isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    provider = LocationManager.GPS_PROVIDER
-                }
-                AppLogger.common(TAG, "provider is $provider")
-                if (provider.isNullOrEmpty()) {
+                val providers = usableProviders(this)
+                AppLogger.common(TAG, "providers are $providers")
+                if (providers.isEmpty()) {
                     deliverLocation(locationListener)
                     return
                 }
-                val location = it.getLastKnownLocation(provider!!)
-                // A fix whose latitude or longitude is exactly 0.0 counts as no fix, here and in
-                // onLocationChanged.
-                val locationRealTime = if (location == null || location.latitude == 0.0 || location.longitude == 0.0) null else location
+                // Network comes first in the list, so GPS only counts when network has no usable fix.
+                val locationRealTime = providers.asSequence()
+                    .mapNotNull { provider -> usableFix(getLastKnownLocation(provider)) }
+                    .firstOrNull()
                 locationRealTime?.let {
                     // The last known fix only fills an empty cache and never replaces a cached
                     // value.
@@ -72,9 +71,12 @@
                 val hashLocationListener = listenerMap[key] ?: createListener(locationListener).also {
                     listenerMap[key] = it
                 }
+                hashLocationListener.awaitProviders(providers)
                 // Uses a 0 ms minimum interval and a 10 m minimum distance; the wrapper
-                // unregisters after its first callback.
-                requestLocationUpdates(provider!!, 0, 10f, hashLocationListener)
+                // unregisters from all providers once the request is answered.
+                providers.forEach { provider ->
+                    requestLocationUpdates(provider, 0, 10f, hashLocationListener)
+                }
                 // Dropping any earlier message with this key restarts the timeout when the same
                 // listener asks again.
                 handler.removeMessages(key)
@@ -92,15 +94,54 @@
     }
 
     inner class LocationWrapper(var listener: LocationListener2) : LocationListener {
+        // Providers that may still answer the current request.
+        private val awaitedProviders = mutableSetOf<String>()
+
+        fun awaitProviders(providers: List<String>) {
+            awaitedProviders.clear()
+            awaitedProviders.addAll(providers)
+        }
+
         override fun onLocationChanged(location: Location) {
             AppLogger.common(TAG, "onLocationChanged: " + location.latitude + "  " + location.longitude)
-            val locationRealTime = if (location.latitude == 0.0 || location.longitude == 0.0) null else location
-            locationRealTime?.let {
-                LocationInfo(it.latitude, it.longitude).let { locationInfo ->
-                    cacheLocation(locationInfo)
-                    listener.onLocationResult(locationInfo)
-                }
-            } ?: deliverLocation(listener)
+            if (!isPending()) return
+            val fix = usableFix(location)
+            if (fix == null) {
+                dropProvider(location.provider)
+                return
+            }
+            val locationInfo = LocationInfo(fix.latitude, fix.longitude)
+            cacheLocation(locationInfo)
+            listener.onLocationResult(locationInfo)
+            finish()
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            if (isPending()) dropProvider(provider)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            awaitedProviders.add(provider)
+        }
+
+        // Devices below API level 30 have no default implementation of this callback.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            //nothing to do
+        }
+
+        // A second provider's callback may already be queued when the first one ends the request.
+        private fun isPending() = listenerMap[listener.hashCode()] === this
+
+        private fun dropProvider(provider: String?) {
+            awaitedProviders.removeAll { it == provider }
+            if (awaitedProviders.isEmpty()) {
+                deliverLocation(listener)
+                finish()
+            }
+        }
+
+        private fun finish() {
             // Removing the timeout message here keeps handleMessage from delivering a second
             // result for the same request.
             val key = listener.hashCode()
@@ -142,6 +183,28 @@
         locationManager = AppResources.getInstance().context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
     }
 
+    private fun usableProviders(manager: LocationManager): List<String> {
+        val providers = mutableListOf<String>()
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER)
+        }
+        // GPS may need the fine permission, so it only joins network when that is granted.
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && (providers.isEmpty() || hasFinePermission())) {
+            providers.add(LocationManager.GPS_PROVIDER)
+        }
+        return providers
+    }
+
+    private fun hasFinePermission(): Boolean {
+        val context = AppResources.getInstance().context
+        return context.packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    // A fix whose latitude or longitude is exactly 0.0 counts as no fix.
+    private fun usableFix(location: Location?): Location? =
+        if (location == null || location.latitude == 0.0 || location.longitude == 0.0) null else location
+
     val listenerMap by lazy { createListenerMap() }
 
     private fun createListenerMap() = HashMap<Int, LocationWrapper>()
